When a variable, property or method call has a type that involves several hidden types, such as a map whose key and value both come from the same hidden package, the inspection reports the same element once per type, with identical messages. None of the messages, including those for type literals, says which type is the offender.

Each element should get at most one problem. Its message should name every hidden type found, without type arguments, grouped by hidden package and in a stable order. Keep the existing wording up to the package name, the highlighted ranges and the suppression behaviour.

The inspection has two ways of reporting. A type literal is matched by its own canonical text and stops at the first matching package, so it gets one problem. Variables, property accesses and both kinds of method call go through checkCall, which collects class types with ClassTypeSearcher and calls the renderer once for every collected class type that lies under a hidden package. The break there only leaves the loop over packages, not the loop over class types.

That is where the repetition comes from. The renderer receives the hidden package and nothing about the class type that matched, so two types from one package produce two problems with the same text on the same range. To someone reading the results this looks like a fault in the tool, and it says nothing that a single entry would not.

The second weakness has the same cause. A message such as "Method 'load' returns a type from the hidden package 'hidden.a'" leaves the reader to work out which type is meant. For an inferred variable or a chained call the type is not written at that spot at all, so the one useful fact is the one the message omits, although checkCall has it in hand at the moment it reports.

Take a variable foo whose type is java.util.Map<hidden.a.Key, hidden.a.Value>, with hidden.a as a hidden package. Assuming the searcher collects the type arguments as well, which is its evident purpose, the present loop matches Key and then Value and registers "Variable 'foo' has a type from the hidden package 'hidden.a'" twice. Under the new code there is one problem: "Variable 'foo' has a type from the hidden package 'hidden.a' (hidden.a.Key, hidden.a.Value)".

If the value type comes from a second hidden package, hidden.b, the two present messages do differ, and merging them must not lose that. The groups are joined, so the text ends in "the hidden package 'hidden.a' (hidden.a.Key) and the hidden package 'hidden.b' (hidden.b.Value)". One entry then carries everything the two carried, plus the names.

The smallest fix would be to leave the outer loop after the first match. That removes the duplicates but hides the remaining types: someone replaces Key, runs the inspection again and only then learns about Value. Remembering which packages have been reported is a little better, yet it still produces two entries on one range for two packages and still names no type. Collecting first and reporting once deals with both weaknesses.

Once an element is reported at most once, the ProblemRenderer callback has no purpose. It exists so that checkCall can report repeatedly without knowing the element kind. A lookup that returns the finished phrase, or null when nothing is hidden, lets each visit method register its own problem directly, and the anonymous classes go away. The interface is package-private and nested in the inspection, so I don't expect anything else to depend on it, though a quick search of the package is still worth doing.

The grouping itself needs no PSI. I make it a static method over canonical texts, describeHiddenTypes, and keep the part that walks a PsiType in the visitor as findHiddenTypes. The type literal can then use the same method with a single text, which keeps its rule intact: only its own canonical text is matched, and a hidden type argument alone still does not make it match.

Order matters because I don't know that the collection returned by getClasses has a fixed one. If it is hash based, the names in a message could change places between runs, and comparing exported results would show differences that mean nothing. Sorted maps and sets settle this and also drop a type that is collected twice, as in a map from hidden.a.Key to hidden.a.Key. The order of HIDDEN_PACKAGES still decides which package claims a type when more than one would match, because the inner loop keeps its break.

The names need a little care. The canonical text of a parameterized type probably carries its arguments, so hidden.a.Box<hidden.a.Key> would be listed in full beside hidden.a.Key, naming Key twice. Angle brackets are also unwelcome in a description that may be shown as markup. I leave the arguments out of the displayed name only; the text handed to isUnderPackage is the same canonical text as before, so what matches does not change.

Cutting the text at the first angle bracket would be shorter, but it would turn hidden.a.Outer<hidden.a.Key>.Inner into hidden.a.Outer, which is a different type. Counting bracket depth and keeping only the characters outside gives hidden.a.Outer.Inner. It also handles nested arguments, and it leaves array brackets alone, so a literal whose text is hidden.a.Key[] is shown exactly that way.

For variables, the rule that nothing is reported without an identifier child stays, and so does the highlighted range from 0 to the end of the identifier. The identifier is still looked up only after a hidden type has been found. The suppression checks come ahead of the package matching in each visit method and need no change. A null type still produces no report, now because the lookup returns null.

The visible differences are fewer problems on some elements and longer messages on all of them. The beginning of each message, up to and including the quoted package name, is kept, so anything that looks for that part still finds it. A check that compares a whole message, or counts problems on an element with several hidden types, has to be adjusted. The file's header comment also has to stop describing the renderer and state the new limit of one problem per element.

Tests can pin most of this down on describeHiddenTypes with plain strings built from whatever HIDDEN_PACKAGES contains: no hidden text gives null, two types from one package give one group, reversed input gives the same result, a repeated type appears once, and type arguments vanish without losing an inner class name. Beside those, one inspection test on a variable with two hidden type arguments should expect exactly one problem with its range ending after the identifier, and one on a type literal should expect the type's name in the message.

@@ -4,14 +4,15 @@
  * literals by their own canonical name. It tests variables, property accesses and method calls by
  * each class type that ClassTypeSearcher collects from their type. Every visit first skips
  * elements whose parsed element is missing or reports suppression when asked with this inspection
- * as the IWarningSuppressor. Each element kind passes checkCall a ProblemRenderer that picks its
- * message and highlighted range.
+ * as the IWarningSuppressor. An element gets at most one problem, whose message names every hidden
+ * type found, grouped by hidden package.
  */
 package com.elnovio.configcenter.init;
 
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.codeInspection.ex.BaseLocalInspectionTool;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiType;
@@ -31,6 +32,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 public class HiddenPackageReferenceUsageInspection extends BaseLocalInspectionTool implements IWarningSuppressor
 {
   /**
@@ -60,15 +69,6 @@
     return visitor;
   }
 
-  /**
-   * Lets checkCall stay independent of element kind, leaving the wording and range of each report
-   * to the caller.
-   */
-  interface ProblemRenderer
-  {
-    void registerProblem( ProblemsHolder holder, String hiddenPackage );
-  }
-
   class Visitor extends GosuElementVisitor
   {
     final ProblemsHolder holder;
@@ -92,15 +92,10 @@
       }
       // Only the literal's own canonical text is matched, e.g. "com.elnovio.Foo". A generic
       // argument alone does not make it match.
-      final String fqn = type.getCanonicalText();
-      for( String hiddenPackage : HiddenPackagesCompletionFilter.HIDDEN_PACKAGES )
-      {
-        if( HiddenPackagesCompletionFilter.isUnderPackage( fqn, hiddenPackage ) )
-        {
-          holder.registerProblem( typeLiteral, "Reference to a type from the hidden package '" + hiddenPackage + "'" );
-          // Stops after the first matching package, so each literal gets at most one problem.
-          break;
-        }
+      final String hiddenTypes = describeHiddenTypes( Collections.singletonList( type.getCanonicalText() ) );
+      if( hiddenTypes != null )
+      {
+        holder.registerProblem( typeLiteral, "Reference to a type from " + hiddenTypes );
       }
     }
 
@@ -113,23 +108,20 @@
         {
           return;
         }
-        checkCall( var.getType(), new ProblemRenderer()
+        final String hiddenTypes = findHiddenTypes( var.getType() );
+        if( hiddenTypes != null )
         {
-          @Override
-          public void registerProblem( ProblemsHolder holder, String hiddenPackage )
+          // Without an identifier child, nothing is reported for the variable.
+          final IGosuIdentifier identifier = PsiTreeUtil.getChildOfType( var, IGosuIdentifier.class );
+          if( identifier != null )
           {
-            // Without an identifier child, nothing is reported for the variable.
-            final IGosuIdentifier identifier = PsiTreeUtil.getChildOfType( var, IGosuIdentifier.class );
-            if( identifier != null )
-            {
-              // The range is relative to the variable and ends after its identifier. For "var foo
-              // : T", an identifier at offset 4 with length 3 highlights 0..7, "var foo".
-              holder.registerProblem( var,
-                                      new TextRange( 0, identifier.getStartOffsetInParent() + identifier.getTextLength() ),
-                                      "Variable '" + identifier.getName() + "' has a type from the hidden package '" + hiddenPackage + "'" );
-            }
+            // The range is relative to the variable and ends after its identifier. For "var foo
+            // : T", an identifier at offset 4 with length 3 highlights 0..7, "var foo".
+            holder.registerProblem( var,
+                                    new TextRange( 0, identifier.getStartOffsetInParent() + identifier.getTextLength() ),
+                                    "Variable '" + identifier.getName() + "' has a type from " + hiddenTypes );
           }
-        } );
+        }
       }
     }
 
@@ -140,14 +132,11 @@
       {
         return;
       }
-      checkCall( expr.getType(), new ProblemRenderer()
-      {
-        @Override
-        public void registerProblem( ProblemsHolder holder, String hiddenPackage )
-        {
-          holder.registerProblem( expr, "Property '" + expr.getReferenceName() + "' has a type from the hidden package '" + hiddenPackage + "'" );
-        }
-      } );
+      final String hiddenTypes = findHiddenTypes( expr.getType() );
+      if( hiddenTypes != null )
+      {
+        holder.registerProblem( expr, "Property '" + expr.getReferenceName() + "' has a type from " + hiddenTypes );
+      }
     }
 
     @Override
@@ -157,14 +146,11 @@
       {
         return;
       }
-      checkCall( callExpression.getType(), new ProblemRenderer()
-      {
-        @Override
-        public void registerProblem( ProblemsHolder holder, String hiddenPackage )
-        {
-          holder.registerProblem( callExpression, "Method '" + callExpression.getReferenceName() + "' returns a type from the hidden package '" + hiddenPackage + "'" );
-        }
-      } );
+      final String hiddenTypes = findHiddenTypes( callExpression.getType() );
+      if( hiddenTypes != null )
+      {
+        holder.registerProblem( callExpression, "Method '" + callExpression.getReferenceName() + "' returns a type from " + hiddenTypes );
+      }
     }
 
     @Override
@@ -174,14 +160,11 @@
       {
         return;
       }
-      checkCall( callExpression.getType(), new ProblemRenderer()
-      {
-        @Override
-        public void registerProblem( ProblemsHolder holder, String hiddenPackage )
-        {
-          holder.registerProblem( callExpression, "Method '" + callExpression.getReferenceName() + "' returns a type from the hidden package '" + hiddenPackage + "'" );
-        }
-      } );
+      final String hiddenTypes = findHiddenTypes( callExpression.getType() );
+      if( hiddenTypes != null )
+      {
+        holder.registerProblem( callExpression, "Method '" + callExpression.getReferenceName() + "' returns a type from " + hiddenTypes );
+      }
     }
 
     /**
@@ -195,29 +178,83 @@
     }
 
     /**
-     * A null type is ignored. The break stops after the first package matching one class type, but
-     * each collected class type is tested separately, so one element can get several problems.
+     * Describes the hidden types among all class types collected from the given type. Returns null
+     * when there are none or when the type itself is null.
      */
-    private void checkCall( PsiType type, ProblemRenderer renderer )
+    private String findHiddenTypes( PsiType type )
     {
       if( type == null )
       {
-        return;
+        return null;
       }
       final ClassTypeSearcher classTypeSearcher = new ClassTypeSearcher();
       type.accept( classTypeSearcher );
+      final List<String> canonicalTexts = new ArrayList<String>();
       for( PsiClassType classType : classTypeSearcher.getClasses() )
       {
-        for( String hiddenPackage : HiddenPackagesCompletionFilter.HIDDEN_PACKAGES )
+        canonicalTexts.add( classType.getCanonicalText() );
+      }
+      return describeHiddenTypes( canonicalTexts );
+    }
+  }
+
+  /**
+   * Names the hidden types among the given canonical texts, e.g. "the hidden package 'a.b' (a.b.Bar,
+   * a.b.Foo)". Several packages are joined with "and". Packages and types are sorted, so the result
+   * does not depend on the order of the input. Returns null when no text is hidden.
+   */
+  static String describeHiddenTypes( List<String> canonicalTexts )
+  {
+    final Map<String, Set<String>> typesByPackage = new TreeMap<String, Set<String>>();
+    for( String canonicalText : canonicalTexts )
+    {
+      for( String hiddenPackage : HiddenPackagesCompletionFilter.HIDDEN_PACKAGES )
+      {
+        if( HiddenPackagesCompletionFilter.isUnderPackage( canonicalText, hiddenPackage ) )
         {
-          if( HiddenPackagesCompletionFilter.isUnderPackage( classType.getCanonicalText(), hiddenPackage ) )
+          Set<String> types = typesByPackage.get( hiddenPackage );
+          if( types == null )
           {
-            renderer.registerProblem( holder, hiddenPackage );
-            break;
+            types = new TreeSet<String>();
+            typesByPackage.put( hiddenPackage, types );
           }
+          types.add( withoutTypeArguments( canonicalText ) );
+          // The first matching package claims the type, so it is listed only once.
+          break;
         }
       }
     }
+    final List<String> groups = new ArrayList<String>();
+    for( Map.Entry<String, Set<String>> entry : typesByPackage.entrySet() )
+    {
+      groups.add( "the hidden package '" + entry.getKey() + "' (" + StringUtil.join( entry.getValue(), ", " ) + ")" );
+    }
+    return groups.isEmpty() ? null : StringUtil.join( groups, " and " );
+  }
+
+  /**
+   * Drops everything between angle brackets, so "a.Outer&lt;b.T&gt;.Inner" becomes "a.Outer.Inner".
+   */
+  private static String withoutTypeArguments( String canonicalText )
+  {
+    final StringBuilder name = new StringBuilder();
+    int depth = 0;
+    for( char c : canonicalText.toCharArray() )
+    {
+      if( c == '<' )
+      {
+        depth++;
+      }
+      else if( c == '>' )
+      {
+        depth--;
+      }
+      else if( depth == 0 )
+      {
+        name.append( c );
+      }
+    }
+    return name.toString();
   }
 
   /**
